When a Mac re-enrolls against the built-in certificate authority and its request carries a CSR but no separate public key, no client certificate is issued. The action only logs "No Public Key!" and returns, although the CSR contains the key that is needed. Such requests should get a client certificate like any other, for new and existing computers alike. A CSR that cannot be read, or that is not signed with the key it carries, should fail certificate creation instead of passing silently. A public key sent separately still takes precedence, and external SCEP issuing must behave as it does today.

setDeviceCert receives both a PublicKey and a PKCS10CertificationRequest, but each issuing path looks at only one of them. When the PKI settings proxy to an external SCEP CA, the CSR is what counts. Otherwise the condition is simply pk != null, and the CSR is never consulted. A request that has a CSR and a null key therefore falls through to the last branch, which logs "No Public Key!" and does nothing else.

That outcome is awkward because the message is only half true. A PKCS#10 request always contains the subject's public key, so the built-in authority has all it needs to sign. Since the last branch throws nothing, the Mac finishes this step without a client certificate and the calling code gets no sign of it. A client that always prepares a CSR is served or not depending on a server-side setting it probably knows nothing about.

The smallest useful remedy is to widen the built-in path so that it is taken when either a key or a CSR is present, and to get the key from the CSR when no key came separately. The rest of that path already works on a PublicKey, so once I have one, the call to JAMFCertificateAuthority stays the same in shape: key, name, client certificate template.

I considered handing the CSR itself to the built-in authority, as the external path does with ExternalCaCertificateIssuer. The only call this code makes to the built-in authority takes a key and an X500Name, and I have no grounds to assume a variant that takes a CSR. Extracting the key keeps me on a call that is already in use. It also keeps the subject name under the server's control, because createNameForDevice goes on building it from the computer shell and the subject written in the CSR plays no part.

Precedence needs a decision when both are sent. Today a request with a key and a CSR is signed on the key, and I keep that: the CSR is read only if pk is null. Comparing the two and rejecting a mismatch would be a new rule for requests that succeed now, and nothing in this need calls for it. It also means a malformed CSR next to a good key still causes no trouble on the built-in path.

For the extraction I use JcaPKCS10CertificationRequest from Bouncy Castle, which the class already depends on for the CSR type. It wraps the existing request and returns a standard PublicKey. The same could be done by hand with a KeyFactory and an encoded key spec, but then I would have to map algorithm identifiers to names myself, which the wrapper already does.

A CSR is more than a container for a key: it is signed with the matching private key. Once I rely on it as the source of the key, I want that signature to verify, so readKeyFromCsr checks it against the extracted key and throws a SignatureException if it does not match. This applies only to the newly accepted case. The separate key path and the external path gain no such check, so nothing that is accepted there today starts being refused.

Failure handling then follows from where the call sits. I place the extraction inside the existing try of the built-in path, so an unreadable key, an unsupported algorithm or a bad signature is logged with the device's UDID and rethrown as CertificateCreationException. That is a visible difference for a caller: a keyless request with a broken CSR used to return quietly and now raises an exception. I think that is right, since something was sent and could not be used. When neither key nor CSR arrives, the method still only logs the same text and returns.

Take a stored computer with ID 42, settings that do not proxy, pk null and a well-formed CSR holding an RSA key. Under the present condition pk != null is false, the log gets "No Public Key!", and neither the shell nor the response receives a certificate. Under the new condition csr != null holds, the RSA key is read and verified, the authority signs it, saveOffCertificateForComputer is called with 42, the MDM certificate flag is set, and the encoded certificate lands in the response.

Now take a computer with ID -1, a non-null pk and a null CSR. Today it is signed on pk, the save-off step and the dirty flag are skipped because of the -1, and the certificate goes to the shell and the response. With the new lines deviceKey is pk itself, readKeyFromCsr is never called, and the same steps happen in the same order. This is the case that must not move.

Both issuing paths end in the same sequence: save off the old certificate for a stored computer, mark the MDM certificate dirty, set the new certificate on the shell, wrap the encoded bytes in a CertificateResponse. The order matters, because the save-off has to happen before the shell takes the new certificate. Since the built-in path now serves a further kind of request, I would rather have this sequence once, in handOverDeviceCertificate, and have both paths call it. Then a computer enrolled from a CSR cannot end up treated differently depending on the issuer.

The helper is called inside each path's own try, so a failure while saving or encoding is still logged and wrapped exactly where it is now: with an empty message on the external path and with the UDID message on the built-in one. I declare it with throws Exception because the calls it gathers sit under a catch of Exception today, and whether some of them declare checked exceptions still has to be checked. readKeyFromCsr can be more precise, since its library calls have known exceptions. Both helpers are private, so nothing changes for subclasses.

Some comments would become false and have to follow. The class description says the built-in authority signs the public key without saying where that key may come from, the remark at the PKI lookup says a public key must have been sent, and the last branch speaks of a missing key alone. One thing I have to confirm outside this method is that the inherited enrollment flow passes the CSR along even when the settings do not proxy. If it does not, the new case is correct but never reached.

Tests should pin down the built-in path with four inputs: key only, CSR only, both with different keys, and neither. The first should sign the key, the second the CSR's key, the third the separate key, and the last should leave the response without a client certificate and throw nothing. A CSR whose signature bytes are altered should raise CertificateCreationException and leave the shell's certificate alone. For the CSR case it is also worth running IDs 42 and -1, to show that only the stored computer gets the save-off and the dirty flag, and one external run to show that path still delivers its certificate.

@@ -4,8 +4,9 @@
  * fields hide the parent's, so the parent's getters and setters are overridden to read and write
  * the re-enrollment slots of the command data instead. setDeviceCert picks the issuer: when the
  * PKI settings proxy to an external SCEP CA it needs a CSR, otherwise it signs the public key with
- * the built-in certificate authority. Either way the new certificate goes onto the computer shell
- * and, encoded, into the response.
+ * the built-in certificate authority, taking that key from the CSR when the request carries no
+ * separate one. Either way the new certificate goes onto the computer shell and, encoded, into
+ * the response.
  */
 package com.pelreren.jss.client.communication.actions.enrollment;
 
@@ -25,12 +26,18 @@
 import com.pelreren.jss.security.certificateauthority.scep.client.JSSCertificateRequest;
 import com.pelreren.jss.security.certificateauthority.templates.CertificateTemplateType;
 
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.bouncycastle.pkcs.PKCSException;
+import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 
 @ActionMapping(command = "com.pelreren.jamf.osxreenrollmentrequest")
 public class OSXReEnrollmentAction extends OSXEnrollmentAction
@@ -100,7 +107,7 @@
 		X509Certificate deviceCertificate = null;
 
 		// The PKI settings decide the issuer; when none are read, the built-in authority path is
-		// taken as long as a public key was sent.
+		// taken as long as a public key was sent, either separately or inside a CSR.
 		PKI pki = new PKIHelper().read(0, null);
 		if (pki != null && pki.isProxyExternalScep())
 		{
@@ -111,21 +118,7 @@
 				{
 					ExternalCaCertificateIssuer ext = new ExternalCaCertificateIssuer(pki);
 					deviceCertificate = ext.createCertificate(null, null, CertificateTemplateType.CLIENT_CERTIFICATE.getTemplate(), csr, certReq);
-					// An ID of -1 marks a computer not yet stored, so only existing computers get
-					// the pending-certificate helper call and the dirty MDM certificate flag, both
-					// before the shell takes the new certificate.
-					if (computerShell.getID() != -1)
-					{
-						// existing device
-						PendingCertificateHelper.saveOffCertificateForComputer(computerShell.getID());
-						computerShell.setMdmCertDirty(true);
-					}
-
-					computerShell.setDeviceCertificate(deviceCertificate);
-
-					CertificateResponse cr = new CertificateResponse();
-					cr.setCertificate(deviceCertificate.getEncoded());
-					getResponse().setClientCertificate(cr);
+					handOverDeviceCertificate(deviceCertificate, computerShell);
 				}
 				catch (Exception e)
 				{
@@ -140,24 +133,15 @@
 				jamfLog.error("No CSR!");
 			}
 		}
-		else if (pk != null)
+		else if (pk != null || csr != null)
 		{
 			try
 			{
+				// A separately sent key always wins; the CSR is only read when there is none.
+				PublicKey deviceKey = pk != null ? pk : readKeyFromCsr(csr);
 				X500Name name = createNameForDevice(computerShell);
-				deviceCertificate = JAMFCertificateAuthority.getInstance().createCertificate(pk, name, CertificateTemplateType.CLIENT_CERTIFICATE.getTemplate());
-				if (computerShell.getID() != -1)
-				{
-					// existing device
-					PendingCertificateHelper.saveOffCertificateForComputer(computerShell.getID());
-					computerShell.setMdmCertDirty(true);
-				}
-
-				computerShell.setDeviceCertificate(deviceCertificate);
-
-				CertificateResponse cr = new CertificateResponse();
-				cr.setCertificate(deviceCertificate.getEncoded());
-				getResponse().setClientCertificate(cr);
+				deviceCertificate = JAMFCertificateAuthority.getInstance().createCertificate(deviceKey, name, CertificateTemplateType.CLIENT_CERTIFICATE.getTemplate());
+				handOverDeviceCertificate(deviceCertificate, computerShell);
 			}
 			catch (Exception e)
 			{
@@ -167,9 +151,52 @@
 		}
 		else
 		{
-			// As with a missing CSR, a missing key only logs; no certificate is set and the caller
-			// sees no error.
+			// Neither a key nor a CSR to take one from. As with a missing CSR on the external path,
+			// this only logs; no certificate is set and the caller sees no error.
 			jamfLog.error("No Public Key!");
 		}
 	}
+
+	/**
+	 * Takes the public key out of a CSR, for requests that send no separate key.
+	 *
+	 * @param csr the CSR sent by the device
+	 * @return the public key the CSR was made for
+	 * @throws SignatureException if the CSR is not signed with the private key that belongs to it
+	 */
+	private PublicKey readKeyFromCsr(PKCS10CertificationRequest csr) throws GeneralSecurityException, OperatorCreationException, PKCSException
+	{
+		PublicKey csrKey = new JcaPKCS10CertificationRequest(csr).getPublicKey();
+
+		// The signature shows that the sender holds the private key to the key being certified.
+		if (!csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(csrKey)))
+		{
+			throw new SignatureException("CSR is not signed with the key it carries");
+		}
+
+		return csrKey;
+	}
+
+	/**
+	 * Puts a newly issued certificate onto the computer shell and, encoded, into the response. Used
+	 * for every issuer, so that all re-enrolled computers are treated alike.
+	 */
+	private void handOverDeviceCertificate(X509Certificate deviceCertificate, ComputerShell computerShell) throws Exception
+	{
+		// An ID of -1 marks a computer not yet stored, so only existing computers get the
+		// pending-certificate helper call and the dirty MDM certificate flag, both before the shell
+		// takes the new certificate.
+		if (computerShell.getID() != -1)
+		{
+			// existing device
+			PendingCertificateHelper.saveOffCertificateForComputer(computerShell.getID());
+			computerShell.setMdmCertDirty(true);
+		}
+
+		computerShell.setDeviceCertificate(deviceCertificate);
+
+		CertificateResponse cr = new CertificateResponse();
+		cr.setCertificate(deviceCertificate.getEncoded());
+		getResponse().setClientCertificate(cr);
+	}
 }
